When the chosen package drops out of the grid, through the meal and snack filters or a change of duration, the purchase screen keeps parts of that choice. Leftover proteins, heart state or capacity notice then apply to a package nobody can see. That choice should be forgotten completely.

onChangeRecArray looks after the highlight but not the choice behind it. When the selected package is missing from recArray, selectedPosition falls back to 0 and planPosition follows, yet planId is untouched and getProteins reloads proteins for the hidden package. onTabSelected has the same problem in a milder form: it nulls proteinId, proteinGram and planId, but leaves isFull, msg, planFav, proteinFav and the contents of proteinsArray as they were.

I want one private helper that drops the whole choice, called from both places, because two separate lists of resets would drift apart again. Choosing the package at position 0 in code is the alternative, but ChooseMealAdapter probably reports its highlighted item through its callback already, which still has to be checked, and an empty grid has no package to choose. The helper leaves selectedChooseMealUniqueID and proteinOldGram alone, so the highlight and the preferred gram can still carry over. It also empties the protein list and calls updateFavUI, so the screen matches the cleared fields.

Suppose planId is "7" and the filters leave recArray empty. Today selectedPosition becomes 0, planId stays "7" and getProteins("7") runs. With the check in place, planId becomes null, the protein list is empty and no protein request starts from here. Suppose instead that isFull is "1" and the user picks another tab. Today isFull is still "1" when getKitchenPackages starts; afterwards it is null.

If the selected package is still in recArray, nothing is cleared and its proteins reload as they do now. The check has to use uniquePlanId, the same key as the highlight, so that the two cannot disagree. Clearing when nothing has been chosen yet is harmless, since the fields are already null or, like planFav and proteinFav, only go from an empty string to null. Tests should pin down a filter that keeps the package, one that hides it, one that matches nothing, and a tab change after choosing a full, favourite package.

@@ -397,9 +397,7 @@
         binding.PlanTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 plansArray[tab?.position!!].name
-                proteinId = null
-                proteinGram = null
-                planId = null
+                clearSelection()
                 progressDialog.show()
                 duration = plansArray[tab.position].durationId
                 getKitchenPackages(plansArray[tab.position].durationId)
@@ -789,9 +787,28 @@
                 if(selectedPosition<0)selectedPosition=0
                 planPosition = selectedPosition
             }
-        // planId survives refiltering, so proteins reload for it. It is null after a tab change
-        // until a package is tapped.
+        // planId survives refiltering only while its package is still listed, and proteins then
+        // reload for it.
+        if(recArray.none { it.uniquePlanId==selectedChooseMealUniqueID }) clearSelection()
         planId?.let { getProteins(it) }
+    }
+
+    /**
+     * Forgets the chosen package and protein and empties the protein list and the heart.
+     * selectedChooseMealUniqueID and proteinOldGram are kept, so they can still carry over.
+     */
+    private fun clearSelection(){
+        planId = null
+        planName = null
+        planFav = null
+        isFull = null
+        msg = null
+        proteinId = null
+        proteinGram = null
+        proteinFav = null
+        proteinsArray.clear()
+        binding.ProteinRecycler.adapter?.notifyDataSetChanged()
+        updateFavUI()
     }
 
     /**
